The intraday chart can only be looked at. Its figures are two rate labels at the edges and three times below, so a user who wants to know how far the price had moved at some minute has to guess from the grid.

Let the user press and hold on the chart to inspect a minute: mark the nearest drawn point, show its change against the previous close in percent, follow the finger sideways, and clear on release. Page scrolling and a click listener on the chart must keep working. It is accepted that the chart now takes touches that start on it.

The view is purely an output today. Its three constructors do nothing but call super, and nothing in them makes the view clickable or long-clickable. A plain View in that state declines the first touch event, so it never sees the rest of the gesture. The numbers it needs for an inspection are nevertheless all at hand while it draws: the copied points, the slot spacing, the price mapping and the previous close on the quote.

The first thing to settle is what to show. The price field is only ever used here in differences and ratios, so I do not know the unit it is stored in, and printing it raw risks showing a number that is off by a power of ten. The change against prevClose is a ratio, so the unit cancels, and it sits naturally beside the rate labels the chart already has. I also leave out a time, because the timeline gives this view three ready-made strings for the axis and nothing I can safely turn into a minute; the vertical line reads against those labels instead.

Next is how to recognise the gesture. A GestureDetector would work, but it would run a second long-press timer beside the one View already has, and I would then have to stop a click from firing when the finger lifts after an inspection. If the view is long-clickable, View does all of that: it times the press, gives up when a scrolling parent takes the gesture over, and skips the click once performLongClick returns true. So I set the flag in every constructor and override performLongClick, asking super first so that a long-click listener set on the view still wins.

The override needs a finger position, because a long click can also be triggered by an accessibility service without any touch. In that case there is no x to inspect and no release to end the inspection, and the crosshair would stay on screen. A touching flag, set on down and cleared on up or cancel, lets the override refuse that case. I keep a separate flag rather than a special x value because x can legitimately go negative while the finger drags past the left edge.

Scrolling needs care in both directions. Before the hold is recognised, a scrolling parent must be free to intercept, and it is, since nothing objects until then; the interception arrives as a cancel and the timer stops. Once the inspection starts, a slightly slanted drag must not scroll the page away, so at that moment I ask the parent not to intercept. The platform drops that request when the next gesture begins, so there is nothing to undo.

Mapping the finger to a point is the inverse of indexToX. With viewWidth 302 and pointCount 241, a touch at x = 100 gives 99 * 240 / 300 = 79.2, which rounds to slot 79, and indexToX(79) puts the vertical line at 99.75. Today the same touch gives nothing at all. Snapping to the slot rather than drawing under the raw finger matters because the label then describes exactly the point the lines cross at.

The result has to be limited to what is really drawn. The spacing covers the whole session, so halfway through the day the right part of the chart is empty, and a null entry also ends the line early. drawMinuteLine already works out the last index it plotted in its local last, so I keep the copied array and last + 1 in fields and clamp against that. With 60 points drawn in the example above, a touch at x = 200 computes slot 159 and settles on slot 59, at x = 74.75. Recomputing the limit from lastIndex would be wrong, because it would step onto the null entry that cut the line short.

Those fields must not outlive the data they describe. If a later quote arrives without points, the body of drawMinuteLine is skipped, so the count is set to zero before the check rather than inside it. The inspection layer then draws nothing, although the finger may still be down, and it returns if points come back during the same hold. I also store only the finger's x, not an index, so that every redraw resolves against the current points. A new quote during a hold therefore updates the mark and the rate without extra work in setQuote.

A session with a single slot is the awkward case. indexToX divides by pointCount - 1, so index 0 would become zero over zero in float and yield NaN. There is no line to inspect then anyway, so an inspection requires pointCount greater than one as well as at least one plotted point. The same condition guards both the start of the hold and the drawing.

For the rate itself, I round to hundredths of a percent first and format second. Formatting a tiny negative directly would print a minus sign in front of 0.00, which looks like a fault. With a previous close of 100 and a price of 103 the value is 300 hundredths and the text is +3.00%. An unchanged price gives 0.00% without a sign. A previous close of zero, which an unfilled quote probably has, cannot be divided by, so it shows two dashes. I fix the locale to US so that the decimal separator does not vary with the phone's language.

The label goes on the horizontal line at the edge away from the marked point, so the hand does not cover it: on the right for points in the left half, on the left otherwise. Its top is clamped between zero and chartHeight minus its own height. For max 110, min 90 and chartHeight 110, a price of 103 sits at y = 38.5 and the box is centred there, while a price of 110 sits at 0 and the box is pushed down to stay whole. It may cover one of the fixed rate labels for as long as the hold lasts, which I accept, because the box is opaque and drawn last.

Colours follow the rule the price line already has: the fixed blue, or white under the BLACK theme. That expression is written out twice in setPaintMode and the dot and box would need it a third time, so I move it into one small helper, with the same values for the line and its fill. The text on the box has to contrast with it, which means white on blue and black on white. The modes go through setPaintMode like every other layer, and its comment about which colours come from the skin has to widen accordingly.

There is one consequence for hosts. A long-clickable view accepts the first touch, so a container that reacted to plain taps landing on the chart no longer receives them. A click listener on the chart itself keeps firing for short taps. The trade fragment finds the view by id and calls setQuote on it, and that call needs nothing new. Whether any layout relies on taps falling through to a container still has to be checked. I considered making the feature opt-in, but then it would do nothing until a host changed, and holding a finger on a chart is what people already try.

Tests should pin the slot mapping at the left edge, in the middle, past the last plotted point and beyond both sides of the view, and the rate text for a rise, a fall, no change, a fall too small to show and a zero previous close. On the gesture side, a long click without a touch must return false, up and cancel must both end the inspection, and a short tap must still reach a click listener. A chart without points must refuse to start an inspection.

@@ -5,7 +5,9 @@
  * redraw. onMeasure fixes the view height and derives the chart height above a bottom label strip.
  * onDraw paints the layers in a fixed order, and each layer reconfigures the one shared Paint
  * through setPaintMode. setQuote and onDraw are both synchronized on the view, so a quote swap
- * cannot interleave with a draw pass.
+ * cannot interleave with a draw pass. Holding a finger on the chart starts an inspection: the
+ * nearest drawn point is marked with a crosshair and its change against the previous close, the
+ * mark follows the finger, and lifting the finger clears it.
  */
 package com.elveza.android.porfolio.hq.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elveza.android.porfolio.R;
@@ -27,6 +31,8 @@
 import skin.lib.SkinManager;
 import skin.lib.SkinTheme;
 
+import java.util.Locale;
+
 /**
  * 分时图
  */
@@ -60,16 +66,87 @@
     private Paint paint = new Paint();//画笔
     private Path path = new Path();//填充用路径
 
+    /**
+     * The points of the last draw pass, counted from startIndex. Only the first plottedCount
+     * entries are on screen; the count is 0 when no line was drawn.
+     */
+    private PfTimePoint plottedPoints[];
+    private int plottedCount;//已画出的点的数量
+
+    private final int labelPadding = DensityUtil2.dpToPx(4);//十字线标签左右留白
+    private final int dotRadius = DensityUtil2.dpToPx(3);//十字线圆点半径
+    private boolean touching;//手指是否按在控件上
+    private boolean inspecting;//是否正在显示十字线
+    private float touchX;//手指的x坐标
+
     public PfMinuteView(Context context) {
         super(context);
+        init();
     }
 
     public PfMinuteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PfMinuteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Lets View accept the touch and time the long press that starts an inspection.
+        setLongClickable(true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                if (inspecting) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (inspecting) {
+                    inspecting = false;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts an inspection unless a long-click listener has handled the press. Without a finger on
+     * the view, as with an accessibility action, there is no position to inspect and no release to
+     * end it, so the long click is refused. Returning true also keeps View from clicking on
+     * release.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (super.performLongClick()) {
+            return true;
+        }
+        if (!touching || !canInspect()) {
+            return false;
+        }
+        inspecting = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // From here on a slanted drag must move the crosshair, not scroll the page.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+        return true;
     }
 
     /**
@@ -145,6 +222,7 @@
         drawYesterdayLine(canvas);//画昨天虚线
         drawRateLabels(canvas);//画涨幅
         drawTimeLabels(canvas);//画时间
+        drawInspection(canvas);//画十字线
     }
 
     private void drawTimeLabels(Canvas canvas) {
@@ -209,6 +287,7 @@
     }
 
     private void drawMinuteLine(Canvas canvas) {
+        plottedCount = 0;
         // Requires a points array and at least one entry between startIndex and lastIndex
         // inclusive.
         if (timeline.points != null && timeline.lastIndex >= timeline.startIndex) {
@@ -235,6 +314,9 @@
                 }
                 path.lineTo(indexToX(i), priceToY(points[i]));
             }
+            // Kept for the inspection, which may only land on points that are really drawn.
+            plottedPoints = points;
+            plottedCount = last + 1;
             setPaintMode(PaintMode.MinuteLine);//配置画参数
             // The stroke is drawn before the path gets its closing edges, so the outline shows
             // only the price line; the same path is then extended and reused for the fill.
@@ -267,6 +349,75 @@
         return (float) (viewWidth - 2) * index / (pointCount - 1) + 1;
     }
 
+    /**
+     * Inverse of indexToX, rounded to the nearest slot and limited to the plotted points, so a
+     * finger over the empty rest of the session selects the latest point.
+     */
+    private int xToIndex(float x) {
+        int index = Math.round((x - 1) * (pointCount - 1) / (viewWidth - 2));
+        return Math.max(0, Math.min(index, plottedCount - 1));
+    }
+
+    /**
+     * A session of a single slot has no spacing to map x with, so it cannot be inspected.
+     */
+    private boolean canInspect() {
+        return plottedCount > 0 && pointCount > 1;
+    }
+
+    private void drawInspection(Canvas canvas) {
+        if (!inspecting || !canInspect()) {
+            return;
+        }
+        // Resolved on every draw, so a quote arriving during the hold updates the mark.
+        int index = xToIndex(touchX);
+        PfTimePoint point = plottedPoints[index];
+        float x = indexToX(index);
+        float y = priceToY(point);
+
+        setPaintMode(PaintMode.InspectLine);//配置画参数
+        canvas.drawLine(x, 0, x, chartHeight, paint);
+        canvas.drawLine(0, y, viewWidth, y, paint);
+        setPaintMode(PaintMode.InspectFill);//配置画参数
+        canvas.drawCircle(x, y, dotRadius, paint);
+        drawInspectLabel(canvas, changeRateText(point), x, y);
+    }
+
+    private void drawInspectLabel(Canvas canvas, String text, float x, float y) {
+        setPaintMode(PaintMode.InspectText);//测量文字前先配置
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float boxWidth = paint.measureText(text) + labelPadding * 2;
+        float boxHeight = fm.bottom - fm.top;
+        // The box sits at the edge away from the point, where the hand does not cover it, and is
+        // kept whole inside the chart.
+        float left = x < viewWidth / 2f ? viewWidth - boxWidth : 0;
+        float top = Math.max(0, Math.min(y - boxHeight / 2, chartHeight - boxHeight));
+
+        setPaintMode(PaintMode.InspectFill);//配置画参数
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+        setPaintMode(PaintMode.InspectText);//配置画参数
+        canvas.drawText(text, left + labelPadding, top - fm.top, paint);
+    }
+
+    /**
+     * Change against the previous close, e.g. +3.00% for a price of 103 after a close of 100.
+     * Rounding comes before formatting so that a tiny fall reads 0.00% and not -0.00%.
+     */
+    private String changeRateText(PfTimePoint point) {
+        if (quote.prevClose == 0) {
+            return "--";
+        }
+        long hundredths = Math.round((point.price - quote.prevClose) * 10000.0 / quote.prevClose);
+        if (hundredths == 0) {
+            return "0.00%";
+        }
+        return String.format(Locale.US, "%+.2f%%", hundredths / 100.0);
+    }
+
+    private int lineColor() {
+        return SkinManager.getTheme() != SkinTheme.BLACK ? 0xFF3074C2 : Color.WHITE;
+    }
+
     private enum PaintMode {
         Border,//边
         Line,//线
@@ -274,13 +425,17 @@
         MinuteLine,//分线
         RateText, //涨幅度文字
         TimeText,//时间的文字
-        Gradient//渐变颜色
+        Gradient,//渐变颜色
+        InspectLine,//十字线
+        InspectFill,//十字线圆点和标签底色
+        InspectText//十字线标签文字
     }
 
     /**
      * The reset keeps stroke width, alignment, text size and alpha from a previous mode out of the
-     * next one. Colours come from the current skin theme, except the line and fill, which are a
-     * fixed blue or, under the BLACK theme, white.
+     * next one. Colours come from the current skin theme, except the line, its fill and the
+     * inspection dot and label box, which are a fixed blue or, under the BLACK theme, white; the
+     * text on that box is white or, under the BLACK theme, black.
      */
     private void setPaintMode(PaintMode mode) {
         paint.reset();
@@ -304,8 +459,7 @@
             case MinuteLine:
                 paint.setStrokeWidth(DensityUtil2.dpToPx(1));
                 paint.setAntiAlias(true);
-                paint.setColor(SkinManager.getTheme() != SkinTheme.BLACK ? 0xFF3074C2 : Color.
-                        WHITE);
+                paint.setColor(lineColor());
                 paint.setStyle(Paint.Style.STROKE);
                 break;
             case RateText:
@@ -322,9 +476,26 @@
                 paint.setColor(SkinManager.getTheme().getColor(R.color.em_skin_color_17));
                 paint.setStyle(Paint.Style.FILL);
                 break;
+            case InspectLine:
+                paint.setAntiAlias(false);
+                paint.setStrokeWidth(DensityUtil2.dpToPx(0.5f));
+                paint.setColor(SkinManager.getTheme().getColor(R.color.em_skin_color_17));
+                paint.setStyle(Paint.Style.FILL);
+                break;
+            case InspectFill:
+                paint.setAntiAlias(true);
+                paint.setColor(lineColor());
+                paint.setStyle(Paint.Style.FILL);
+                break;
+            case InspectText:
+                paint.setAntiAlias(true);
+                paint.setTextSize(DensityUtil2.dpToPx(12));
+                paint.setColor(SkinManager.getTheme() != SkinTheme.BLACK ? Color.WHITE
+                        : Color.BLACK);
+                paint.setStyle(Paint.Style.FILL);
+                break;
             case Gradient:
-                paint.setColor(SkinManager.getTheme() != SkinTheme.BLACK ? 0xFF3074C2 : Color.
-                        WHITE);
+                paint.setColor(lineColor());
                 // Alpha 40 out of 255 makes the fill translucent; it must follow setColor, because
                 // setColor also sets alpha.
                 paint.setAlpha(40);
